When the data service starts, every online API gets exactly one chance to be registered with the gateway. If that one call fails, even for a passing reason, the failure is logged and the API stays off the gateway with no further attempt in that startup.

Startup should give the APIs that failed a small, fixed number of further chances, without registering again those that already went through. One bad API must still not hold back the rest. If some are still unregistered at the end, the log should say which, so an operator knows what to look at.

Today registerApi streams over the works, keeps the online ones and calls gatewayAdaptor.registerAPI once for each. The catch inside the lambda is right in one respect: a failing API does not stop the ones after it. But the catch block only logs. The work that failed is not remembered anywhere, so when the forEach ends nothing is left to act on, and the write lock is released with that API missing from the gateway.

Startup is also a moment when a passing failure is plausible, because the gateway has probably only just received its configuration. The DataServiceDevActivator calls start() as a bare statement and uses no result, so it would not learn of a missing API either. The recovery therefore belongs inside the registration step itself.

I want to work in rounds. The first round takes all online works, and each later round takes only those the previous one could not register. That needs the online works collected into a list, and a helper, registerRound, that tries each work once and returns the failures in the same order. The alternative is to retry each API on the spot inside the catch. That is less useful: the repeated call would follow the failure immediately, and one stubborn API would delay all the others. With rounds, every API gets its first attempt before any gets a second, and the remaining registrations give a natural pause.

The number of rounds has to be bounded, since the write lock is held throughout and other holders of it wait. I settle on three in total, as a constant. I do not add a sleep between rounds, because that would lengthen the time under the lock even when the failure is permanent. The cost shows when the gateway is entirely down: every online API is then tried three times instead of once. If each call has to time out, startup takes about three times as long in this step. I accept that for a small fixed limit, but it is the reason not to go higher.

Take three online works A, B and C, where B fails on its first call and would succeed on a second. At present A and C are registered, B gets one error line, and the method is finished. With rounds, the first returns a list holding only B, the second registers B and returns an empty list, and the loop stops there without a third round. A and C are each called once in both cases. If B fails every time, it gets three error lines, and then a closing line says that after 3 rounds B is still not registered.

That closing line matters because an error line no longer means the API is missing at the end; a later round may have fixed it. I write it through the same info call that the success message uses, with the names inside the formatted text. The existing success and error texts stay as they are. When nothing is left over, no closing line appears, so a clean startup logs what it does now.

Some edges need a thought. With no online works the list is empty and the loop body never runs. Anything that is not an Exception still escapes from the round and reaches the finally block, which unlocks. The online state is read once, before the first round, so a work taken offline meanwhile could still be retried; whether such changes take the same lock should be checked. It should also be checked that registerAPI tolerates a second call after one that failed halfway.

A test with a mocked adaptor should pin down four things: a work that fails once is called twice and ends up registered, a work that succeeds is called only once, a work that always fails is called exactly three times while the others still go through, and the write lock is released in each case.

@@ -17,8 +17,18 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Service
 public class DataServiceContextService implements DPContextService {
+
+    /**
+     * Upper bound of registration rounds at startup, the first one included. The write lock is
+     * held during all of them, so keep it small.
+     */
+    private static final int MAX_REGISTER_ROUNDS = 3;
 
     @Autowired
     private DataServiceWorkService workService;
@@ -42,6 +52,25 @@
         gatewayAdaptor.updateBlackWhiteList(globalService.getBlackWhiteList());
     }
 
+    /**
+     * Tries each of the given works once and returns those that failed, in the same order.
+     */
+    private List<DataServiceWorkDTO> registerRound(List<DataServiceWorkDTO> works) {
+        List<DataServiceWorkDTO> failed = new ArrayList<>();
+        for (DataServiceWorkDTO w : works) {
+            // Each API's failure is caught and logged on its own, so the loop goes on with the
+            // remaining APIs.
+            try {
+                gatewayAdaptor.registerAPI(w.getId());
+                DPLogger.getLogger().info(String.format("Register api [%s] to gateway success", w.getName()));
+            } catch (Exception e) {
+                DPLogger.getLogger().error(String.format("Register api [%s] to gateway error", w.getName()), e.getMessage());
+                failed.add(w);
+            }
+        }
+        return failed;
+    }
+
     private void registerApi() {
         // 将属于这个节点的api注册到网关
         DPLockService service = DPLockService.SERVICE;
@@ -52,16 +81,16 @@
             readWriteLock.writeLock().lock();
             // getAllWorks already drops works that have no catalog node. Of the works left, only
             // the online ones are registered.
-            workService.getAllWorks().stream().filter(DataServiceWorkDTO::isOnline).forEach(w -> {
-                // Each API's failure is caught and logged on its own, so the loop goes on with the
-                // remaining APIs.
-                try {
-                    gatewayAdaptor.registerAPI(w.getId());
-                    DPLogger.getLogger().info(String.format("Register api [%s] to gateway success", w.getName()));
-                } catch (Exception e) {
-                    DPLogger.getLogger().error(String.format("Register api [%s] to gateway error", w.getName()), e.getMessage());
-                }
-            });
+            List<DataServiceWorkDTO> pending = workService.getAllWorks().stream()
+                    .filter(DataServiceWorkDTO::isOnline).collect(Collectors.toList());
+            // Each round takes only the works that the round before it could not register.
+            for (int round = 1; round <= MAX_REGISTER_ROUNDS && !pending.isEmpty(); round++) {
+                pending = registerRound(pending);
+            }
+            if (!pending.isEmpty()) {
+                String names = pending.stream().map(w -> String.valueOf(w.getName())).collect(Collectors.joining(", "));
+                DPLogger.getLogger().info(String.format("Api [%s] still not registered to gateway after %d rounds", names, MAX_REGISTER_ROUNDS));
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
